When a reservation play-end payload contains a button title key whose value is an empty string, only whitespace, or JSON null, the parsed title is blank or possibly the text "null". The button then shows nothing useful. Such values should fall back to the same default text used when the key is missing.

Right now readFromJson decodes a default for each title and passes it to optString. optString only uses that fallback when it finds no value. If the key is present with "" or "   ", that blank string goes straight into detailBtnTitle or reservationBtnTitle. If the value is JSON null, the outcome depends on the org.json build. One build returns the default, another probably returns the four-letter text null. In the empty and whitespace cases the play-end card gets a useless button label, even though a perfectly good default was already decoded a line earlier.

I want both titles read through one small helper so they follow the same rule. The helper takes the object, the key and the default. It returns the default when isNull reports the key as absent or JSON null. It also returns the default when the string optString gives back is empty after trimming. Otherwise it returns the string unchanged, so surrounding spaces in a real title are kept. I don't want to repeat an isNull check and a trim check inline for each title, because the two reads would drift apart. I also don't want to touch writeToJson. The file's own comment says it writes both titles without checks, and changing what goes out could affect whatever consumes that JSON.

Keys and defaults are still produced by the same decode calls with the same ranges and keys, and each default is still decoded before the lookup. Non-string values such as a number keep their current behaviour: optString turns them into text, and that text is not blank. The comment inside readFromJson says the default applies only when the key is absent. That will no longer be true, so it has to describe the new rule. A test should cover a missing key, an empty value, a whitespace-only value, JSON null and a normal title, and check that only the last one keeps its own text.

For example, take a payload where the detail title key maps to "". Today detailBtnTitle becomes "". With the helper it becomes the decoded default. If the reservation title key maps to "Book now", both today and afterwards reservationBtnTitle is "Book now".

@@ -28,6 +28,21 @@
         return new String(chars);
     }
 
+    /**
+     * Returns the title stored under key, or defaultTitle when the key is absent, holds JSON null,
+     * or holds a string that is empty or only whitespace.
+     */
+    private static String readTitle(JSONObject json, String key, String defaultTitle) {
+        if (json.isNull(key)) {
+            return defaultTitle;
+        }
+        String title = json.optString(key, defaultTitle);
+        if (title == null || title.trim().length() == 0) {
+            return defaultTitle;
+        }
+        return title;
+    }
+
     private static JSONObject writeToJson(AdMatrixInfo.MerchantLiveReservationInfo.LiveReservationPlayEndInfo liveReservationPlayEndInfo, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
@@ -43,12 +58,13 @@
         if (json == null) {
             return;
         }
-        // The default is decoded before the lookup, and optString returns it only when the title
-        // key is absent; the same pattern repeats for reservationBtnTitle below.
+        // The default is decoded before the lookup, and readTitle returns it when the title key is
+        // absent, holds JSON null, or holds a blank string; the same pattern repeats for
+        // reservationBtnTitle below.
         String str = new String(decode(0, 4, 8624));
-        liveReservationPlayEndInfo.detailBtnTitle = json.optString(decode(4, 18, 9566), str);
+        liveReservationPlayEndInfo.detailBtnTitle = readTitle(json, decode(4, 18, 9566), str);
         String str2 = new String(decode(18, 22, 3755));
-        liveReservationPlayEndInfo.reservationBtnTitle = json.optString(decode(22, 41, 8771), str2);
+        liveReservationPlayEndInfo.reservationBtnTitle = readTitle(json, decode(22, 41, 8771), str2);
     }
 
     @Override // com.kwad.sdk.core.JsonConverter
